A map style reply is only half usable today. The parsed result holds the raw service fields, but not which style key or local MD5 it answers. So every caller has to decide for itself whether the call succeeded, whether its local copy is still current, and whether fresh content arrived. That is awkward when one request object is reused for several styles, because the request's key and MD5 may already have changed by the time the result is read.

The result should stand on its own. It should record what it answers and say, in plain terms, which of these outcomes occurred.

The request keeps two pieces of caller state, mapStyleKey and mapStyleValueMd5, and sends them as styleId and localmd5. loadData parses the reply into a MapStyleResult and always copies info and infocode. It copies content, status and md5 only when infocode equals the OK code. Nothing from the request itself goes into the result. A consumer holding a MapStyleResult has five strings, and it has to pair them with whatever key and MD5 it remembers sending.

That pairing is fragile. The task that drives this class creates one request object, calls setMapStyleKey and setMapStyleValueMd5 on it, and then calls getData. If the same object is reused for another style, the request's fields no longer describe an earlier reply. Reading them back after the fact is therefore unreliable. The natural fix is to capture them in the result at the moment loadData builds it, because the reply belongs to that pair of values and not to whatever the request holds later.

The second gap is interpretation. The request sends localmd5 next to styleId, so the service is probably meant to compare it with its own copy. The reply carries an md5 of its own. With the fields as they are, every consumer would compare strings ad hoc to work out three things: did the call succeed, is the local style still current, and is there new content to store. That logic belongs to the result type, because it depends only on the reply and on what was sent. It should not be repeated wherever a MapStyleResult is read.

I considered putting the interpretation on the request, for instance methods on MapStyleRequest that take a result and compare it with the request's current fields. That reintroduces the staleness problem above, because the request's fields may have moved on. I also considered a single status enum computed in loadData. But the public fields of MapStyleResult are assigned directly and may be filled or read elsewhere, so derived answers computed on demand from those fields stay consistent with them. A frozen enum could drift if a field is changed afterwards. For that reason the result gets small query methods rather than an extra stored verdict.

Concretely, MapStyleResult gains two public String fields: localMd5 for the localmd5 that was sent and styleId for the styleId that was sent. I place them in the existing alphabetical order of the fields. loadData fills both from this.mapStyleKey and this.mapStyleValueMd5 right after info and infocode. They are therefore present for error replies too, which is exactly when a caller most needs to know which style failed. A null body and an unparseable body still yield null, so nothing changes for those paths.

The result also gets three methods. isSuccess is true when infocode equals OK. The nested class is static and may read the outer class's private static OK, so the code is not duplicated. loadData switches its branch to call isSuccess, so the rule for "success" lives in one place and the branch and the method cannot disagree. isLocalCopyCurrent is true only when the call succeeded, the recorded localMd5 is non-empty, and it equals the md5 the service returned. hasNewContent is true only when the call succeeded, content is non-empty, and the local copy is not current. A private static isEmpty helper covers both null and zero length.

The edge cases mostly come from org.json. optString returns an empty string for a missing key, so a successful reply without md5 gives md5 "". If the caller sent an empty localmd5, a plain equals check would report the local copy as current, and that would be wrong. That is why isLocalCopyCurrent requires a non-empty localMd5. A null localMd5 is handled by the same check. In practice getParams would have thrown on the Hashtable put and sent a partial request, but the result methods should not rely on that. For any infocode other than OK, content, status and md5 stay null, as before. isSuccess is false, and so are both derived methods, without any null dereference.

Take a reply with infocode "10000", status "1", md5 "abc" and content "", answering a request whose key was "s1" and localmd5 was "abc". Today the result holds info, infocode "10000", status "1", md5 "abc" and content "", and nothing says which style or local MD5 it answers. With the new fields and methods, styleId is "s1" and localMd5 is "abc". isSuccess and isLocalCopyCurrent are true, and hasNewContent is false, because content is empty and the copies match anyway.

Now take a reply with infocode "10001" and some info text for the same request. Today the result has info and infocode "10001" and null for content, status and md5. Afterwards those fields are the same, styleId and localMd5 are "s1" and "abc", and all three query methods return false. A caller can now report which style failed without consulting the request again.

If instead the service returns infocode "10000", md5 "def" and a non-empty content for localmd5 "abc", isLocalCopyCurrent is false and hasNewContent is true. That is the case where the caller should probably replace its stored style and record "def".

Several comments become false or incomplete with this work, and each has to be mended. The class header says only that content fields are filled on the OK code; it gains a sentence that the result remembers what it answers and can classify the outcome. The comment on OK now also has to say that it decides success. The loadData comment claiming that only info and infocode are filled for other infocodes is no longer true, since styleId and localMd5 are filled too. It becomes a statement that content, status and md5 stay null and that the result does not count as successful. The new fields and methods get short Javadoc in the same block style used above OK.

Existing callers keep working unchanged. Construction, both setters, getData and every existing field of the result behave as before, and nothing sent to the service changes: getParams and its signing are untouched. Tests should pin down the three example replies above. They should also check that a successful reply with a missing md5 and an empty localmd5 is not reported as current, and that a successful reply with empty content never reports new content. Finally, they should check that changing the request's key and MD5 after loadData returns leaves the recorded styleId and localMd5 of the earlier result intact.

@@ -2,7 +2,9 @@
  * Builds the signed request that asks the AMap REST service for a map style and parses its JSON
  * reply into a MapStyleResult. The caller sets the style key and the MD5 of its local copy before
  * the request runs. getParams signs these values, and loadData turns the response bytes into a
- * result whose content fields are filled only when infocode is the OK code.
+ * result whose content fields are filled only when infocode is the OK code. The result also keeps
+ * the style key and local MD5 it answers, and can tell whether the call succeeded, whether the
+ * local copy is still current and whether new content arrived to replace it.
  */
 package com.autonavi.amap.mapbox.mapstyle;
 
@@ -22,7 +24,8 @@
 
 public class MapStyleRequest extends BaseRequest<String, MapStyleRequest.MapStyleResult> {
     /**
-     * Only this infocode makes loadData copy content, status and md5 into the result.
+     * Only this infocode makes loadData copy content, status and md5 into the result, and only a
+     * result carrying it counts as successful.
      */
     private static String OK = "10000";
     private String mapStyleKey;
@@ -45,9 +48,13 @@
             MapStyleResult mapStyleResult = new MapStyleResult();
             mapStyleResult.info = json.optString("info");
             mapStyleResult.infocode = json.optString("infocode");
-            // For any other infocode, only info and infocode are filled, and content, status and
-            // md5 stay null.
-            if (OK.equals(mapStyleResult.infocode)) {
+            // Keep what this reply answers: the request object may be reused with another key and
+            // md5 before the result is read, so reading them back from the request is not reliable.
+            mapStyleResult.styleId = this.mapStyleKey;
+            mapStyleResult.localMd5 = this.mapStyleValueMd5;
+            // For any other infocode, content, status and md5 stay null and the result does not
+            // count as successful.
+            if (mapStyleResult.isSuccess()) {
                 mapStyleResult.content = json.optString("content");
                 mapStyleResult.status = json.optString("status");
                 mapStyleResult.md5 = json.optString("md5");
@@ -105,11 +112,51 @@
         return null;
     }
 
+    /**
+     * Reply of one style request. The requested style key and local MD5 are kept next to the
+     * service fields so the result can be read on its own after the request has been reused.
+     */
     public static class MapStyleResult {
         public String content;
         public String info;
         public String infocode;
+        /**
+         * The localmd5 sent with the request that produced this result.
+         */
+        public String localMd5;
         public String md5;
         public String status;
+        /**
+         * The styleId sent with the request that produced this result.
+         */
+        public String styleId;
+
+        /**
+         * Whether the service answered with the OK infocode, which is also the only case in which
+         * content, status and md5 are filled.
+         */
+        public boolean isSuccess() {
+            return OK.equals(this.infocode);
+        }
+
+        /**
+         * Whether the service reports the same MD5 as the local copy that was sent, meaning the
+         * style kept on the device can be used as it is.
+         */
+        public boolean isLocalCopyCurrent() {
+            return isSuccess() && !isEmpty(this.localMd5) && this.localMd5.equals(this.md5);
+        }
+
+        /**
+         * Whether the reply carries style content that differs from the local copy and should
+         * replace it.
+         */
+        public boolean hasNewContent() {
+            return isSuccess() && !isEmpty(this.content) && !isLocalCopyCurrent();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
